If the first load of the experience page fails, the page is dead for good. Nothing loads it again, share can leave the loading indicator raised, and other buttons throw because there is no experience. The page should recover: coming back to it, or tapping an action that needs the experience, should load it again and then carry out the tap. Taps made during a load should be honoured too, with the latest one winning, unless the page is about to start automatically. Leaving the page or a failed load forgets the waiting tap, and a failed load also lowers the loading indicator. Auto start stays tied to the first load.

The page is loaded exactly once, from the coroutine in `init`. When that load throws, `loadPage` reports the exception and shows the generic error dialog, but nothing records that the page still needs its data. `onScreenVisible` then finds `::experience.isInitialized` false and returns, so coming back to the screen changes nothing. The user's only way out is to leave the page and open it again.

The handlers make this worse, because most of them read `experience` directly. `onShowToolsList`, `onShowSpaceList` and `onShowPreview` read it for their first analytics event, and `onInstructorAvatarClick` reads it for the feed title. On a page whose load failed, each of those taps throws an `UninitializedPropertyAccessException`. `onBookmarkTap` is quieter: it sees a null `uiState.expModel` and drops the tap.

Share fails in its own way. Its coroutine sets `experienceLoading` to true first and only then checks `uiState.expModel`. With a null model it takes `return@launch`, so the flag stays true and nothing on that path lowers it again. Checking the model before raising the flag removes that trap even if some later change reaches the code without a model.

Guarding each handler with its own `isInitialized` check would stop the exceptions, but the page would still be dead and the taps would be lost silently. What is missing is one place that knows whether the page is loading, ready or failed. I therefore add a small `PageLoadState` enum and a `runWhenLoaded` function, and every action that needs the experience goes through it. When the page is ready, the action runs immediately, as it does today. During a load the action is kept, and after a failure it is kept and a new load starts.

A Retry button in the error dialog is the obvious alternative. I decide against it because it needs new localized texts, and because the user has already said what they want by tapping something. Loading again on that tap, or when the screen becomes visible again, needs no new interface. Automatic retries on a timer would show the error dialog repeatedly to someone who is simply offline, so I leave those out as well.

Only the latest tap is kept, in a single `pendingAction` slot. A queue could open the space screen, then the tools dialog, then a share sheet in quick succession when a slow load finally completes, which nobody would expect. For the same reason `onScreenClose` clears the slot: a navigation should not fire after the user has left the page. A failed load clears it too, so an old tap cannot come back during a later recovery.

Take a page whose load failed, where the user opens the space list. Under the present lines, `experience.id.rawValue` throws before `btn_exp_spaces` is even logged. Under the new lines, `runWhenLoaded` stores the action, `reloadPage` sets the state to `Loading` and raises `experienceLoading`, and `loadPage` runs again. If that succeeds, the event is logged and the space screen opens with `SpaceScreenHost.ExpPage`. If it fails, the error dialog appears, the indicator goes down, and the next tap can try once more.

Now take a share tap while `expModel` is still null. Today `experienceLoading` goes to true and the coroutine ends there, with no link shared. With the new lines the share waits until the model is stored and only then raises the flag, looks up the link and continues as before. If the user taps share and then tools during the same load, only the tools dialog opens.

Auto start needs care, because a tap on start during the first load could otherwise lead to two starts. I turn `params?.autoStart` into `autoStartPending`, and while it is true, taps made during loading are ignored because a start is already on its way. It becomes false as soon as the first `loadPage` returns. If that load failed, the start is skipped, as it is now, and the overlay still goes away after 1000 ms. A later recovery just shows the page, since starting a session when someone comes back to the app would be surprising.

The moment at which the page counts as ready matters. I set `Ready` right after `expModel` is stored in `uiState`, before the wait for the instructor avatar. The waiting tap therefore does not depend on the avatar, and a newer tap made during the avatar load cannot overtake it. Auto start still runs after `loadPage` returns, so it keeps its place after the avatar wait. The one small difference is that auto start now also requires the page model to have been built, not only `experience` to have been assigned.

An avatar failure reaches the same `catch` as a failed fetch, so the `catch` has to tell them apart. If the state is already `Ready`, the page stays ready: the error dialog appears as today and the buttons keep working. Only a failure before that point counts as a failed page. The waiting action runs in its own coroutine for a related reason, so that an exception from it is not caught by `loadPage` and reported as a loading error.

The visible changes are limited. A failed load now sets `experienceLoading` to false, which the present `catch` does not do, because a raised indicator would suggest that work is still going on. The screen probably copes with a lowered flag and a null model, but its rendering in that combination has to be checked. It also has to be checked whether closing the error dialog triggers `onScreenVisible`. If it does, each dismissal starts one more load, which the user still paces.

The analytics behave in a recovery as they do on a first open. `loadPage` sets `wasAnalyticsLogged` and logs the open event once the experience arrives, and the next visible call consumes the flag. A load that fails in the fetch never reaches that log, so no open event is recorded for a page that had nothing to show. The screen constructs the view model with only `paramsId` and calls `onBackPress` and the two permission callbacks, and none of those signatures change.

Tests should use an `experienceDataSvc` that fails once and then succeeds. One case calls `onScreenVisible` after the failure and expects `expModel` to be set; another taps the space list and expects exactly one navigation after the reload. Further cases should cover two taps during a load with only the second one running, `onScreenClose` discarding a waiting tap, and a failed load leaving `experienceLoading` false. With auto start, a failed first load followed by a recovery must not call `startExperience`, and a start tap during a successful first load must lead to exactly one start.

@@ -147,6 +147,15 @@
     // a null URL.
     private var previewVideoUrl : Uri? = null
 
+    // Ready means that experience and uiState.expModel are both set; the avatar may still be
+    // loading. Failed means that the last load ended before that point.
+    private enum class PageLoadState { Loading, Ready, Failed }
+    private var pageLoadState = PageLoadState.Loading
+    // The latest tap made while the page was not ready; it runs once the experience arrives.
+    private var pendingAction: (() -> Unit)? = null
+    // True until the first load has ended, and only when the page was opened with autoStart.
+    private var autoStartPending = params?.autoStart == true
+
 
     // Handed to startExperienceSvc. Below Android 13, notifications need no runtime permission, so
     // it goes straight to the granted path.
@@ -181,14 +190,15 @@
             uiState = uiState.copy(userStatus = userStatus)
             // showBlackOverlay is raised before loadPage so the UI can reflect the pending auto
             // start while the experience is still loading.
-            if (params?.autoStart == true ) {
+            if (autoStartPending) {
                 uiState = uiState.copy(showBlackOverlay = true)
             }
             loadPage()
-            // Auto start runs only if loadPage set experience; when the load failed the start is
+            // Auto start belongs to the first load only; when that load failed the start is
             // skipped, but the overlay is still hidden 1000 ms later on the main looper.
-            if (params?.autoStart == true ) {
-                if (::experience.isInitialized) {
+            if (autoStartPending) {
+                autoStartPending = false
+                if (pageLoadState == PageLoadState.Ready) {
                     onStartExperienceClick()
                 }
                 Handler(Looper.getMainLooper()).postDelayed( {
@@ -202,9 +212,14 @@
 
     // Public API -------------------------------------
     fun onScreenVisible() {
-        // Until loadPage has set the experience there is no name to log, so visibility before that
-        // does nothing.
-        if (!::experience.isInitialized) {
+        // Coming back to a page whose load failed loads it again.
+        if (pageLoadState == PageLoadState.Failed) {
+            reloadPage()
+        }
+
+        // Until loadPage has set the experience there is no name to log, so nothing more happens
+        // before that.
+        if (pageLoadState != PageLoadState.Ready) {
             return
         }
 
@@ -226,8 +241,10 @@
     }
 
 
-    // Clearing the flag makes the next visibility call log a fresh open event.
+    // Clearing the flag makes the next visibility call log a fresh open event. A waiting tap is
+    // dropped so that it cannot navigate or open a dialog after the user has left.
     fun onScreenClose() {
+        pendingAction = null
         wasAnalyticsLogged = false
     }
 
@@ -260,6 +277,10 @@
 
     // ExpPageUIState.Listener ----------------------------------------
     override fun onBellIconClick() {
+        runWhenLoaded { showLiveStartDialogBox() }
+    }
+
+    private fun showLiveStartDialogBox() {
         // The dialog offers Close and Add to calendar; only the second button logs analytics and
         // adds the calendar event.
         hapticSvc.vibrate(HapticSvc.Vibration.Short)
@@ -309,9 +330,13 @@
         }
     }
 
-    // Reads experience, so it must only run after loadPage succeeded; the session id falls back to
+    override fun onStartExperienceClick() {
+        runWhenLoaded { startLoadedExperience() }
+    }
+
+    // Reads experience, so it must only run through runWhenLoaded; the session id falls back to
     // an empty string when the experience has no sessions.
-    override fun onStartExperienceClick() {
+    private fun startLoadedExperience() {
         // Fire analytics
         val homeFeedId = localDataSvc.getString(LocalDataKey.CurrentHomeFeedId)
         val sessionId = experience.sessions.firstOrNull()?.id?.rawValue ?: ""
@@ -365,14 +390,16 @@
     // its action opens the store URL, read from config before the dialog is shown, in the in-app
     // WebView.
     override fun onShowToolsList() {
-        analyticsSvc.log(CPXAnalyticsEvent.screen_exp_page.btn_exp_tools(experience.id.rawValue))
-
-        val onlineStoreUrl = appConfigSvc.onlineStoreUrl
-        dialogBoxSvc.showToolsDialogBox(
-            recommended = experience.getToolsList(true),
-            alternative = experience.getToolsList(false)
-        ) {
-            navigationSvc.navigate(ScreenRoute.WebView.createDestination(onlineStoreUrl))
+        runWhenLoaded {
+            analyticsSvc.log(CPXAnalyticsEvent.screen_exp_page.btn_exp_tools(experience.id.rawValue))
+
+            val onlineStoreUrl = appConfigSvc.onlineStoreUrl
+            dialogBoxSvc.showToolsDialogBox(
+                recommended = experience.getToolsList(true),
+                alternative = experience.getToolsList(false)
+            ) {
+                navigationSvc.navigate(ScreenRoute.WebView.createDestination(onlineStoreUrl))
+            }
         }
     }
 
@@ -380,41 +407,49 @@
     // Opens the overlay with the URL captured by loadPage; onVideoLoaded later hides the spinner
     // and starts playback.
     override fun onShowPreview() {
-        analyticsSvc.log(
-            CPXAnalyticsEvent.screen_exp_page
-                .btn_preview_exp(expId.rawValue, experience.name)
-        )
-        expPreviewUiState = expPreviewUiState.copy(
-            videoUrl = previewVideoUrl,
-            visible = true
-        )
+        runWhenLoaded {
+            analyticsSvc.log(
+                CPXAnalyticsEvent.screen_exp_page
+                    .btn_preview_exp(expId.rawValue, experience.name)
+            )
+            expPreviewUiState = expPreviewUiState.copy(
+                videoUrl = previewVideoUrl,
+                visible = true
+            )
+        }
     }
 
     override fun onShowSpaceList() {
-        analyticsSvc.log(CPXAnalyticsEvent.screen_exp_page.btn_exp_spaces(experience.id.rawValue))
-        // spaceId may be null when the experience has no space; the host value tells the space
-        // screen it was opened from this page.
-        val spaceNavParams = SpaceNavParams(
-            spaceId = experience.spaceId?.rawValue,
-            expId = experience.id.rawValue,
-            spacePostAccessLevel = experience.spacePostAccessLevel,
-            host = SpaceScreenHost.ExpPage
-        )
-        navigationSvc.navigate(ScreenRoute.SpaceScreen, spaceNavParams)
+        runWhenLoaded {
+            analyticsSvc.log(CPXAnalyticsEvent.screen_exp_page.btn_exp_spaces(experience.id.rawValue))
+            // spaceId may be null when the experience has no space; the host value tells the space
+            // screen it was opened from this page.
+            val spaceNavParams = SpaceNavParams(
+                spaceId = experience.spaceId?.rawValue,
+                expId = experience.id.rawValue,
+                spacePostAccessLevel = experience.spacePostAccessLevel,
+                host = SpaceScreenHost.ExpPage
+            )
+            navigationSvc.navigate(ScreenRoute.SpaceScreen, spaceNavParams)
+        }
     }
 
 
     override fun onShare() {
+        runWhenLoaded { shareExperience() }
+    }
+
+    private fun shareExperience() {
         try {
             // Runs on the IO dispatcher because the deep-link lookup may hit the network; the
             // loading flag stays raised while it waits.
             viewModelScope.launch(Dispatchers.IO) {
-                uiState = uiState.copy(experienceLoading = true)
-
-                // If the page model has not loaded yet the coroutine returns here with
-                // experienceLoading still true.
+                // The model is read before the flag is raised, so returning here cannot leave
+                // experienceLoading true.
                 val uiStateModel = uiState.expModel ?: return@launch
                 val expName = uiStateModel.name
+
+                uiState = uiState.copy(experienceLoading = true)
 
                 // Get hosted link or default link
                 val link: Uri? = deepLinkDataSvc.getExperienceDeepLink(experience.id.rawValue)
@@ -454,15 +489,17 @@
 
     override fun onInstructorAvatarClick() {
         // Opens the experience feed filtered to this instructor, titled with the instructor name.
-        navigationSvc.navigate(
-            ScreenRoute.ExpFeed,
-            ExpFeedNavParams(
-                requestType = ExpFeedRequestType.Instructor,
-                false,
-                feedTitle = experience.instructorName,
-                instructorId = experience.instructorId.rawValue
+        runWhenLoaded {
+            navigationSvc.navigate(
+                ScreenRoute.ExpFeed,
+                ExpFeedNavParams(
+                    requestType = ExpFeedRequestType.Instructor,
+                    false,
+                    feedTitle = experience.instructorName,
+                    instructorId = experience.instructorId.rawValue
+                )
             )
-        )
+        }
     }
 
     override fun onUrlClick(url: Uri) {
@@ -479,21 +516,23 @@
 
 
     override fun onBookmarkTap() {
-        // Guests get a login prompt instead of a request; taps before the page model exists, or
-        // while a request is running, are dropped.
+        // Guests get a login prompt instead of a request; taps while a request is running are
+        // dropped.
         if (!authenticationSvc.isUserLoggedIn()) {
             dialogBoxSvc.showUnAuthenticatedBookmarkDialogBox()
             return
         }
-        val expModel = uiState.expModel ?: return
-
-        if (bookmarkRequestInProgress) {
-            return
-        }
-        bookmarkRequestInProgress = true
-
-        viewModelScope.launch {
-            handleBookmarkTap(expModel)
+        runWhenLoaded {
+            val expModel = uiState.expModel ?: return@runWhenLoaded
+
+            if (bookmarkRequestInProgress) {
+                return@runWhenLoaded
+            }
+            bookmarkRequestInProgress = true
+
+            viewModelScope.launch {
+                handleBookmarkTap(expModel)
+            }
         }
     }
 
@@ -525,6 +564,58 @@
 
 
 
+    // Every handler that reads experience goes through here. On a ready page the action runs at
+    // once; otherwise it waits for the load, and after a failed load it starts a new one.
+    private fun runWhenLoaded(action: () -> Unit) {
+        when (pageLoadState) {
+            PageLoadState.Ready -> action()
+            PageLoadState.Loading -> {
+                // The experience is about to start by itself, so a tap must not add a second
+                // action to that.
+                if (!autoStartPending) {
+                    pendingAction = action
+                }
+            }
+            PageLoadState.Failed -> {
+                pendingAction = action
+                reloadPage()
+            }
+        }
+    }
+
+
+    // Loads the page again after a failed load, with the loading indicator raised meanwhile.
+    private fun reloadPage() {
+        pageLoadState = PageLoadState.Loading
+        uiState = uiState.copy(experienceLoading = true)
+        viewModelScope.launch {
+            loadPage()
+        }
+    }
+
+
+    // Called by loadPage as soon as experience and the page model are both set.
+    private fun onExperienceLoaded() {
+        pageLoadState = PageLoadState.Ready
+
+        val action = pendingAction ?: return
+        pendingAction = null
+        // A coroutine of its own keeps an exception from the action out of the catch in loadPage,
+        // which would report it as a loading error.
+        viewModelScope.launch {
+            action()
+        }
+    }
+
+
+    // The waiting tap is forgotten; the next tap or visibility call starts a new load.
+    private fun onExperienceLoadFailed() {
+        pageLoadState = PageLoadState.Failed
+        pendingAction = null
+        uiState = uiState.copy(experienceLoading = false)
+    }
+
+
     private suspend fun loadPage() {
         try {
             // Test flag only: the extra delays make the appearance animations visible.
@@ -532,8 +623,8 @@
                 delay(1000)
             }
 
-            // Any exception here leaves experience uninitialized and jumps to the catch, which is
-            // why callers check isInitialized.
+            // Any exception here leaves experience unset and jumps to the catch, which marks the
+            // page as failed.
             experience = experienceDataSvc.getExperience(expId)
 
             // Set before logging so the first onScreenVisible does not log the same open event
@@ -554,6 +645,7 @@
             // The page shows as soon as the model exists; avatar-dependent content waits for
             // asyncContentReadyToDisplay.
             uiState = uiState.copy( expModel = expPageModel, experienceLoading = false)
+            onExperienceLoaded()
 
 
             // coroutineScope suspends until the avatar load finishes, so the ready flag is only
@@ -569,6 +661,11 @@
             }
         }
         catch (e:Exception) {
+            // A failure after the page became ready, such as in the avatar load, leaves it usable.
+            if (pageLoadState != PageLoadState.Ready) {
+                onExperienceLoadFailed()
+            }
+
             // Every failure, including a failed fetch, is wrapped with a fixed message for
             // Crashlytics and then shown as the generic error dialog.
             FirebaseCrashlytics.getInstance().recordException( Exception("UnknownErrorDialogBox. ExpPageViewmodel", e) )
